Code that holds the main menu binding has no way to get at the predefined tests and custom tests buttons through it, so a screen must search the view tree again by id. Make both buttons directly available from the binding, read-only and typed as buttons.

The constructor already does the work a screen needs. It receives the mapped views in objects, casts slot 4 and slot 2 to Button, and puts them in the locals btnCustomTests and btnPredefinedTests. Those locals end with the constructor, so the typed references are lost. The header comment says as much: the binding's only state is a dirty flag. A menu screen exists so its two buttons can be pressed, so whoever inflates it probably has to look them up a second time to attach listeners.

I keep the two references as public final fields under the names the locals already have. Public matches mDirtyFlags and viewIdMap, and final fits because the views are mapped once per binding. The other route is a click handler pushed through executeBindings, but the header states that no view here takes a bound value, and changing that would mean new flag handling for something a plain reference solves. The ConstraintLayout and Guideline stay as locals: they are layout scaffolding, and I see no reason for a screen to touch them. Their casts remain as they are.

Take the view with id btn_predefined_tests, which viewIdMap sends to slot 2. Today objects[2] is cast, held in a local and dropped, so a caller holding the binding gets nothing from it. Afterwards binding.btnPredefinedTests is that same Button instance. Likewise objects[4] becomes binding.btnCustomTests. If a slot holds null, the cast passes as it does now and the field is null; a view of another type in either slot still fails at the same cast.

The mapper's call, new MainMenuBinding(view), needs no adjustment, since the constructor signatures stay put. The header comment does need rewording, because the dirty flag stops being the only state. A test should inflate the menu layout and check that each field is the same instance findViewById returns for its id, which would catch the two slots being swapped.

@@ -1,7 +1,7 @@
 /*
- * Wires a menu layout's four id-bearing views into a binding whose only state is a dirty flag: the
- * constructor maps views into slots, invalidateAll sets the flag and asks for a rebind, and
- * executeBindings just clears it, since no view here takes a bound value.
+ * Wires a menu layout's four id-bearing views into a binding that exposes the two test buttons and
+ * keeps a dirty flag: the constructor maps views into slots, invalidateAll sets the flag and asks
+ * for a rebind, and executeBindings just clears it, since no view here takes a bound value.
  */
 package app.databinding;
 
@@ -31,6 +31,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The custom tests button, taken from slot 4, for callers to attach listeners to.
+     */
+    public final Button btnCustomTests;
+
+    /**
+     * The predefined tests button, taken from slot 2, for callers to attach listeners to.
+     */
+    public final Button btnPredefinedTests;
+
     static {
         viewIdMap.put(R.id.constraintLayout, 1);
         viewIdMap.put(R.id.btn_predefined_tests, 2);
@@ -44,8 +54,8 @@
 
     private MainMenuBinding(View root, Object[] objects) {
         super(null, root);
-        Button btnCustomTests = (Button) objects[4];
-        Button btnPredefinedTests = (Button) objects[2];
+        this.btnCustomTests = (Button) objects[4];
+        this.btnPredefinedTests = (Button) objects[2];
         ConstraintLayout constraintLayout = (ConstraintLayout) objects[1];
         Guideline guidelineHorizontal50p = (Guideline) objects[3];
 
